The mail settings screen has no proper state for a user without mailboxes. The account area is just blank, and the edit control still offers to edit nothing. If the last mailbox is deleted in edit mode, the screen stays in edit mode, so the next account added appears with its delete icon already out. If the accounts are gone when the screen comes back, it keeps showing the old ones. Show a short line saying no mailbox has been added, hide the edit control and end edit mode whenever there are none, and restore the control once one exists.

The account list on this screen is only filled when there is something to fill it with. In onResume the addresses come from MailConfigDO.getAllAddress(), and initMailAddress is called only when the array is non-null and has at least one element. For a user with no accounts nothing happens at all: no adapter is created by that path, nothing is drawn, and the edit control keeps whatever state it had.

The same condition causes a second problem. When the adapter already exists and the stored accounts have since disappeared, skipping the call means the old list stays on screen, and the present comment says so outright. A row left behind like that offers an account which is no longer stored. So the empty case is not merely unstyled; it can show wrong content.

The third piece is edit mode. The delete action removes the entry from allMailAddress and redraws, but never looks at whether anything is left. After the last removal getCount returns 0, the area goes blank, and the edit button still reads "完成". onResume derives the editing flag from that very text, so when the user adds a new account and returns, the flag is true and the new row arrives with its delete icon showing.

Take one concrete case: the list holds a single address, the screen is in edit mode, and the user confirms deletion. Under the present lines the list size goes from 1 to 0, getCount gives 0, and the button text remains "完成". With the new lines the size also goes to 0, but getCount gives 1 for the placeholder row, the adapter's editing flag becomes false, the button text goes back to R.string.mail_edit and the button is hidden. Adding an account and returning then yields one address row without a delete icon, and the button is visible again.

A second case: the adapter shows two addresses and getAllAddress() returns an empty array on the next resume. Today address.length > 0 is false, so both rows stay. With the new lines the empty list is handed to initMailAddress, the adapter swaps it in, and the two rows give way to the placeholder. The null result takes the same route, because all simply stays empty. I treat null as "no accounts", as the present condition already groups the two together; whether null could ever signal a failed read is something to check in MailConfigDO.

For the placeholder I weigh two approaches. A ListView can be given a separate empty view, but that view has to live somewhere in the layout, and adding one from code means relying on the kind of container around the list. The adapter already inflates a row with a text field and a delete icon, so letting it supply one placeholder row when it holds no addresses needs no new layout or resource. It also reacts to the ordinary redraw, so deletion and resume both reach it without extra wiring.

The cost of that choice is that getCount no longer equals the number of addresses in the empty case. Anything asking whether accounts exist must not use it, so I want an explicit hasAddress question on the adapter and have getCount, getItem, getView and the button logic all rest on it. getItem must not index into an empty list for position 0, so it returns null for the placeholder. For a non-empty list both methods give exactly what they give now.

In getView the placeholder has to be handled after the holder is obtained and before the address binding, since the tail of the method reads allMailAddress.get(position) and would throw on an empty list. Rows are recycled, so the view that becomes the placeholder may well be the one that showed the deleted address. I therefore hide the icon and clear its click listener explicitly, then set the text and return. In the other direction nothing special is needed: an address row sets icon visibility, listener and text on every bind.

The button logic belongs in one small method that both routes share. Calling it at the end of initMailAddress covers resume and any other caller of that public method, at a point where the adapter is certain to exist. Calling it in the delete confirmation just before notifyDataSetChanged covers the last removal. It runs there even when the uuid lookup yields null, which is harmless: the entry is then still in the list, so the button simply stays visible.

I hide the button with INVISIBLE rather than GONE. Other views in the title area may be positioned relative to it, and keeping its space avoids shifting them; an invisible view receives no touches either, so edit mode cannot be entered with nothing to edit. When addresses exist the method only makes the button visible and leaves its text alone. That matters because onResume still reads the text to carry edit mode across a pause, and a user who leaves mid-edit with accounts remaining should come back to the same mode.

For callers little changes. The settings screen opens this activity by class, and a test builds it and takes the instance; both work as before, and initMailAddress keeps its signature. One difference is that setup with no stored accounts now attaches an adapter and inflates one row, where previously the list had no adapter. The opening comment also says the adapter renders one row per address, which stops being true for the empty list, so it needs to mention the placeholder.

Tests should pin down the transitions rather than just the text. Starting with no accounts should give one row, a hidden button and a null item at position 0. Calling initMailAddress with one address and editing set should give one address row with its icon and a visible button, and calling it again with an empty list should give the placeholder with no icon and editing off. Deleting one of two addresses should leave edit mode on, and deleting the second should turn it off.

@@ -5,7 +5,8 @@
  * screen comes back, so accounts added in MailConfigActivity appear. Setting changes are written
  * straight into MailSetting's static fields and persisted through
  * writeMailConfigToSharedPreferences. The inner adapter renders one row per address and, in edit
- * mode, offers a confirm-then-delete action on each row.
+ * mode, offers a confirm-then-delete action on each row. Without any address it renders a single
+ * placeholder row instead, and the edit toggle is hidden until an account exists again.
  */
 package com.evrerel.ercs.more;
 
@@ -96,13 +97,13 @@
 		super.onResume();
 		ArrayList<String> all = new ArrayList<String>();
 		String[] address = MailConfigDO.getAllAddress();
-		// With no stored addresses the adapter is not touched, so whatever list it already shows
-		// stays on screen.
-		if (address != null && address.length > 0) {
+		if (address != null) {
 			all.addAll(Arrays.asList(address));
-			// keep the edit mode that the edit button currently shows
-			initMailAddress(all, (tvEdit.getText().toString()).equals("完成"));
-		}
+		}
+		// An empty list is passed on as well, so accounts that no longer exist leave the screen
+		// and the placeholder row takes their place.
+		// keep the edit mode that the edit button currently shows
+		initMailAddress(all, (tvEdit.getText().toString()).equals("完成"));
 	}
 
 
@@ -210,6 +211,23 @@
 			mailAddrAdapter.setIsEditing(isEditing);
 			mailAddrAdapter.notifyDataSetChanged();
 		}
+		refreshEditButton();
+	}
+
+	/**
+	 * Shows the edit button only while there is an address to edit. Without one, edit mode ends and
+	 * the button text is reset, so the next account added does not appear in edit mode. Must only be
+	 * called once the adapter exists.
+	 */
+	private void refreshEditButton() {
+		if (mailAddrAdapter.hasAddress()) {
+			tvEdit.setVisibility(View.VISIBLE);
+		} else {
+			mailAddrAdapter.setIsEditing(false);
+			tvEdit.setText(R.string.mail_edit);
+			// INVISIBLE keeps the button's space, so the title bar does not shift.
+			tvEdit.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 
@@ -275,14 +293,28 @@
 			this.isEditing = isEditing;
 		}
 
+		/**
+		 * Tells whether there is a real address to show. getCount cannot answer this, because it
+		 * also counts the placeholder row.
+		 */
+		public boolean hasAddress() {
+			return !allMailAddress.isEmpty();
+		}
+
+		/**
+		 * One row per address, or a single placeholder row when there is no address.
+		 */
 		@Override
 		public int getCount() {
-			return allMailAddress.size();
-		}
-
+			return hasAddress() ? allMailAddress.size() : 1;
+		}
+
+		/**
+		 * The address at the position, or null for the placeholder row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return allMailAddress.get(position);
+			return hasAddress() ? allMailAddress.get(position) : null;
 		}
 
 		@Override
@@ -312,6 +344,15 @@
 				convertView.setEnabled(false);
 			} else {
 				configItem = (MailAddrListItem) convertView.getTag();
+			}
+			
+			// The placeholder may reuse the row of a deleted address, so its delete icon and
+			// listener are cleared here.
+			if (!hasAddress()) {
+				configItem.ivDel.setVisibility(View.GONE);
+				configItem.ivDel.setOnClickListener(null);
+				configItem.tvText.setText("尚未添加邮箱");
+				return convertView;
 			}
 			
 			if (!isEditing) {
@@ -342,6 +383,8 @@
 								allMailAddress.remove(position);
 								MailGlobal.notifyMainTabCounter(null);
 							}
+							// leaves edit mode when the last address has just been removed
+							refreshEditButton();
 							MailAddressAdapter.this.notifyDataSetChanged();
 						}
 					});
